The wrapper always returns every wrapped line, however many there are. Screens with a fixed-size text area, such as a message box or a list entry, have no way to show only the first few lines and make it clear that the text goes on. Today they would have to cut the array themselves and squeeze in a "..." that still fits the width. I would like the wrapper to accept an optional maximum line count. When the text needs more lines than that, it should return only that many, and the last line should end in an ellipsis that stays within the width. Existing callers must behave exactly as they do now.

At present, `wrapText` breaks the text at spaces and newlines. It splits words wider than a whole line, collects every resulting line in a `Vector`, and copies them all into the returned array. The enumeration side calls the same method on the first `hasMoreElements`, so both ways of using the class produce the full set of lines. Nothing in the class knows how tall the target area is. That is the gap: a caller with room for three lines still gets twelve.

The limit belongs next to `maxWidth` as part of the wrapper's state. The three-argument constructor stays as it is, and a second constructor takes `maxLines` and chains to it. I considered a third parameter on `wrapText`, but two existing callers invoke `wrapText(text, width)` directly. Changing that signature would make them either pass a dummy value or rely on a new overload. A field leaves that signature alone. Because it defaults to 0, which I treat as "no limit" in the same way a width of zero or less turns wrapping off, every current use keeps its output.

The truncation goes at the very end of `wrapText`, where the `Vector` is copied into the array. The wrapping loop itself stays untouched. I compute `count` as the vector size, capped at `maxLines` when a positive limit is exceeded. The array is sized to `count`, and the copy loop also stops at `count`. Only when lines were actually dropped is the last kept line replaced with its ellipsis form. A text that fits within the limit is returned exactly as before, without an ellipsis. That matters because a "..." on a text that is really complete would be misleading.

Adding the ellipsis needs its own small helper, placed next to `measureWidth`. It copies the line into a `StringBuffer` and removes chars from the end until the line plus the ellipsis measures no more than `n`. It then trims the trailing space that may be left behind and appends the ellipsis. I keep the ellipsis as a constant so that the measured string and the appended string cannot drift apart. Removing from the end is safe with combining marks: a mark sits after its base, so it goes first and never leaves a dangling mark on a removed base.

The early returns need some thought. A null text gives an empty array, which is below any positive limit. A width of zero or less, or a text that already fits, gives a single-element array. That can only exceed the limit if `maxLines` were 0 or less, and that means unlimited. So truncation only ever happens on the path where `n` is positive, and the helper's width comparison is meaningful there. If the font draws the ellipsis wider than `n`, the helper empties the line and returns a bare "...". That still overflows, but it is the best that can be shown, and the loop ends because the buffer length shrinks each pass.

Here is an example with a hypothetical font where every char is one unit wide and plain letters are not combining. Take "aaa bbb ccc ddd" with `n` = 8. The current code produces ["aaa bbb", "ccc ddd"]. With `maxLines` = 1 it now produces one line. "aaa bbb..." measures 10, "aaa bb..." measures 9, and "aaa b..." measures 8, which fits, so the result is ["aaa b..."]. With `maxLines` = 2 or 0, the output is ["aaa bbb", "ccc ddd"], unchanged.

The uses in the program all construct with three arguments. `MessageScreen` and `ScrollText` call `wrapText` directly, and `TextRenderer` enumerates. They all get `maxLines` = 0 and identical arrays. The enumeration path picks up the limit automatically for new callers, because `hasMoreElements` goes through `wrapText`. I also extend the class comment so the limit and the ellipsis are documented where the wrapping behaviour already is.

A test should pin down several cases. A text that fits within the limit returns the same lines with no ellipsis. A text exceeding the limit returns exactly `maxLines` lines, and the last one ends in "..." and measures at most `n`. A limit of 0 or below behaves like the old constructor. Enumerating an instance built with a limit yields the same truncated lines that `wrapText` returns.

@@ -5,13 +5,17 @@
 
 /**
  * Enumerates the lines of text wrapped to maxWidth. Wrapping happens on the first hasMoreElements
- * call, so nextElement must not come before it.
+ * call, so nextElement must not come before it. When maxLines is above zero, at most that many
+ * lines are returned, and if lines had to be dropped the last one ends in an ellipsis.
  */
 public final class TextWrapper implements Enumeration {
+	
+	private static final String ELLIPSIS = "...";
 	
 	private TextRenderer font;
 	private String text;
 	private int maxWidth;
+	private int maxLines;
 	private String[] lines;
 	private boolean started;
 	private int index;
@@ -22,6 +26,12 @@
 		this.font = font;
 		this.text = text;
 		this.maxWidth = maxWidth;
+	}
+	
+	public TextWrapper(final TextRenderer font, final String text, final int maxWidth, final int maxLines) {
+		this(font, text, maxWidth);
+		// A limit of zero or less keeps every line.
+		this.maxLines = maxLines;
 	}
 	
 	@Override
@@ -43,6 +53,15 @@
 	
 	private int measureWidth(final String str) {
 		return this.font.getTextWidth(str);
+	}
+	
+	private String addEllipsis(final String line, final int n) {
+		final StringBuffer sb = new StringBuffer(line);
+		// Chars are dropped from the end until the line and the ellipsis fit in the width.
+		while (sb.length() > 0 && this.measureWidth(sb.toString() + ELLIPSIS) > n) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString().trim() + ELLIPSIS;
 	}
 	
 	public final String[] wrapText(final String str, final int n) {
@@ -113,12 +132,22 @@
 		if (sb.length() > 0) {
 			vector.addElement(sb.toString().trim());
 		}
-		final String[] array2 = new String[vector.size()];
+		int count = vector.size();
+		// With a line limit, only the first maxLines lines are kept and the last kept one is
+		// marked as cut.
+		final boolean truncated = this.maxLines > 0 && count > this.maxLines;
+		if (truncated) {
+			count = this.maxLines;
+		}
+		final String[] array2 = new String[count];
 		int n2 = 0;
 		final Enumeration elements = vector.elements();
-		while (elements.hasMoreElements()) {
+		while (n2 < count && elements.hasMoreElements()) {
 			array2[n2] = (String)elements.nextElement();
 			++n2;
+		}
+		if (truncated) {
+			array2[count - 1] = this.addEllipsis(array2[count - 1], n);
 		}
 		return array2;
 	}
